The review tooltip ignores where its anchor sits on screen. It always centres itself on the anchor and starts at the anchor's vertical middle. For an item near the bottom of the list it runs past the bottom of the screen. For an item near the left or right edge it starts or ends off screen. A long hint is measured with no width limit, so it can be wider than the screen. The tooltip should always show in full inside the visible screen area, with a small gap to the edges. It should open upwards when there is no room below, and long text should wrap.

Today `show` sets the popup to wrap its content and applies the touch and background settings. It reads the anchor's position on screen into `anchorRect` and measures `contentView`. It then computes `popupX` as the anchor's horizontal centre minus half the measured width, and `popupY` as `anchorRect.bottom - (anchorRect.height() / 2)`, which is the anchor's vertical middle. Both values go straight to `showAtLocation`. Nothing compares them with the size of the screen. `contentViewHeight` is computed but never used.

That is the cause of the problem. The phrase list in the review activity scrolls, and a row can sit anywhere on the screen, including the last visible row just above the navigation bar. The popup's top edge is fixed at the row's middle, so near the bottom most of the tooltip falls outside the screen. At best the window manager probably shoves it back up over the row it is meant to explain. The horizontal centring has the same gap: an anchor close to the left edge yields a negative `popupX`.

The measurement is also weak. `contentView.measure` receives `WindowManager.LayoutParams.WRAP_CONTENT` as both measure specs. Those are layout-parameter constants, not values built with `View.MeasureSpec`, so the mode the view sees is not one of the defined modes. In any case no upper width is given. A long hint is therefore measured as one wide line, and the centring and any edge check would work on a width the text should never have had.

I want placement decided against the area the app can actually draw into. `anchorView.getWindowVisibleDisplayFrame` gives that area in screen coordinates, without the status and navigation bars. That matches what `getLocationOnScreen` returns for the anchor, so the two rectangles can be compared directly. If the frame comes back empty, which can probably happen for a view that is not attached yet, I fall back to the display metrics' full width and height from `context.getResources()`.

The gap to the edges is a small dp constant turned into pixels with the display density. A fixed pixel value would look too tight on dense screens and too wide on low-density ones.

For measuring, I give the content an `AT_MOST` width spec equal to the frame width minus both margins, and an `UNSPECIFIED` height. The text view inside then wraps long hints onto several lines. The measured width can never exceed the room between the margins, and the measured height reflects the wrapped text. I then give the popup exactly that measured width and height instead of `WRAP_CONTENT`, so the window is laid out at the size the placement was computed for. The empty `BitmapDrawable` background adds no padding, so nothing is cut off. With the `WRAP_CONTENT` calls gone, the `WindowManager` import has no users, so I drop it.

Horizontal placement keeps today's intent of centring on the anchor. After that, the value is clamped between `frame.left + margin` and `frame.right - margin - width`, with the lower bound applied last. The measured width is never larger than the room between the margins, so the two bounds cannot cross. The left bound still wins if rounding ever makes them meet.

For vertical placement I keep the current look when it fits: the popup starts at the anchor's middle. If its bottom would pass `frame.bottom - margin`, the popup instead ends at the anchor's middle, so it opens upwards by the same overlap. If neither side has room for the whole popup, which takes a very tall hint on a short screen, it goes as low as it can while staying inside the bottom margin, but never above `frame.top + margin`. Flipping around the same middle line keeps the tooltip visually tied to the row in both directions. Simply clamping the y value would slide the tooltip over the row's text, and that is what the flip avoids.

I put the two calculations and the dp conversion in small private helpers next to `show`. That keeps `show` readable, and each rule can be explained in its own comment. I considered doing the clamping inline, but with the fallback frame, the margin and the three vertical cases, `show` would become hard to follow. I also considered using `showAsDropDown`, which has its own screen fitting. It positions relative to the anchor's bottom edge, though, not its middle, and it decides the flip differently. That would change the tooltip's look in the common case where today's placement already works.

Here is a worked case. Assume a 1080 by 1920 visible frame at density 3, so the margin is 24 pixels, and a popup measured at 300 by 120. For an anchor at x 100, width 200, y 500 and height 80, the current code gives x 200 − 150 = 50 and y 540. The new code gives x 50, because 50 lies between 24 and 1080 − 24 − 300 = 756. It also gives y 540, because 540 + 120 = 660 is within 1896. The result is identical, and the existing comment's example still holds.

Move the same anchor to y 1800. Today y is 1840, and the popup reaches 1960, past the 1920 frame. The new code sees that 1960 exceeds 1896 and returns 1840 − 120 = 1720, which is above the top margin, so the tooltip now ends at the row's middle. An anchor at x 0 with width 100 gives x −100 today and 24 with the new code.

Some things stay as they are. The auto-dismiss message 100 is still queued for 4000 ms. The dismiss listener still clears pending messages. `isShowing` and `dismiss` are untouched. The review activity's calls, `new Tooltip(this)`, `isShowing()` and `show(view, text)`, keep their signatures, so nothing outside needs to change. The class header comment describes what `show` does, so it has to mention the new placement. I also update the comment above the measurement so it describes the bounded measure rather than plain centring.

A test should pin down the placement rules directly with rectangles. Use the unchanged middle case above, the bottom row flipping to 1720, and the left-edge anchor clamped to 24. Add a right-edge anchor clamped to `frame.right - margin - width`, and a popup taller than either side that ends up at the bottom margin. An instrumented check with a long hint should confirm that the measured width does not exceed the frame width minus both margins and that the text wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows a text popup anchored to a view and hides it again after a delay. The constructor inflates
  * the layout once, sets its font and clears pending messages whenever the popup is dismissed. show
- * places the popup and queues message 100, which the handler turns into a dismiss after four
+ * measures the text against the visible screen area, places the popup next to the anchor so that it
+ * stays inside that area, and queues message 100, which the handler turns into a dismiss after four
  * seconds unless the activity is gone. The handler casts the context to ReviewPhraseActivity, so
  * the tooltip must be built with that activity.
  */
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +29,9 @@
     private Context context;
     private View contentView;
     TextView textView;
+
+    // Space in dp kept between the popup and the edges of the visible screen area.
+    private static final int EDGE_MARGIN_DP = 8;
 
     public Tooltip(Context context){
         this.context = context;
@@ -51,8 +54,6 @@
     public void show(View anchorView, String text){
         if(popup!=null){
             textView.setText(text);
-            popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
             popup.setTouchable(true);
             popup.setFocusable(true);
@@ -63,16 +64,33 @@
             anchorView.getLocationOnScreen(location);
             Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
 
-            // Measures the content before showing so its width can be used to center the popup on
-            // the anchor.
-            contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The part of the screen the app can draw into, without status and navigation bars.
+            // Falls back to the whole display when the anchor reports no frame yet.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            if(visibleFrame.isEmpty()){
+                visibleFrame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
+            }
+            int margin = dpToPx(EDGE_MARGIN_DP);
+
+            // Measures the content against the room left between the side margins, so long text
+            // wraps instead of running past the screen edge, and its size can be used to place
+            // the popup.
+            int maxWidth = Math.max(0, visibleFrame.width() - 2 * margin);
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int contentViewHeight = contentView.getMeasuredHeight();
             int contentViewWidth = contentView.getMeasuredWidth();
-            // Centers the popup on the anchor horizontally and starts it at the anchor's vertical
-            // middle. For an anchor at x 100, width 200, y 500 and height 80, x is 200 minus half
-            // the popup width and y is 540.
-            int popupX = anchorRect.centerX() - contentViewWidth / 2;
-            int popupY = anchorRect.bottom - (anchorRect.height() / 2);
+
+            // Gives the window the measured size so it is laid out exactly as it was measured.
+            popup.setWidth(contentViewWidth);
+            popup.setHeight(contentViewHeight);
+
+            // For an anchor at x 100, width 200, y 500 and height 80 with room on every side, x is
+            // 200 minus half the popup width and y is 540.
+            int popupX = computePopupX(anchorRect, visibleFrame, contentViewWidth, margin);
+            int popupY = computePopupY(anchorRect, visibleFrame, contentViewHeight, margin);
 
             popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
 
@@ -80,6 +98,37 @@
             // such message.
             handler.sendEmptyMessageDelayed(100, 4000);
         }
+    }
+
+    // Centers the popup on the anchor horizontally, then shifts it so it stays between the side
+    // margins of the visible frame.
+    private int computePopupX(Rect anchorRect, Rect frame, int width, int margin){
+        int x = anchorRect.centerX() - width / 2;
+        int maxX = frame.right - margin - width;
+        int minX = frame.left + margin;
+        if(x > maxX) x = maxX;
+        if(x < minX) x = minX;
+        return x;
+    }
+
+    // Starts the popup at the anchor's vertical middle. When that would run past the bottom of
+    // the visible frame, the popup ends at the anchor's middle instead, so it opens upwards.
+    private int computePopupY(Rect anchorRect, Rect frame, int height, int margin){
+        int below = anchorRect.bottom - (anchorRect.height() / 2);
+        if(below + height <= frame.bottom - margin){
+            return below;
+        }
+        int above = below - height;
+        if(above >= frame.top + margin){
+            return above;
+        }
+        // Neither side has room for the whole popup: keeps it as low as the frame allows without
+        // going above the top margin.
+        return Math.max(frame.top + margin, frame.bottom - margin - height);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public boolean isShowing(){
